The password change screen gives no diagnostic trace. When a submit is refused, only a toast appears. The shared format message does not say which of the three fields failed. Nothing records that a request went out or that a success cleared the session. I want log lines that show which check stopped a submit, when the request is sent and when a success logs the user out, without ever logging password values.

The submit handler trims the three fields and runs a fixed chain of checks: old, new and confirmation must be non-empty, all three must pass CheckUtils.checkPwd, and new must equal confirmation. Each failure shows one toast and returns. The one weak spot is the format check. It is a single condition joined with &&, so a failure shows login_pwd_under_6 whichever field was at fault. That includes the old password, which may have been set under different rules. Nothing records which field it was. After that the request goes to modifyPassword, and onSuccess clears the login info and switches to LoginFragment. Neither step leaves a trace. A user who lands back on the login screen is hard to account for from logs.

I will use the platform's android.util.Log with a TAG built from PasswordFragment.class.getSimpleName(), since the file and its callers already key fragments by that name. Each early return gets a debug line naming the check that stopped it. To tell which field failed the format check, I will evaluate CheckUtils.checkPwd once per value into three booleans and log all three. Logging only the combined result would leave the shared message as opaque as before. The toast and the branch stay the same. The condition is just rewritten over the booleans. One small difference follows: all three checks now run, where && used to stop at the first false. checkPwd is probably a pure format test, so this changes nothing the user sees, but that is worth confirming. Values, and even lengths, stay out of the log, because this screen handles secrets.

Two more lines cover the network side. A debug line is written just before the modifyPassword call, and an info line in onSuccess is written before UserUtils.clearLoginInfo(). That makes the logout that follows a password change visible in the log. I do not add a failure callback. HttpBack's other hooks are defined elsewhere and probably already report errors. The existing comments stay true: the checks still run in the same order, the match is still checked after the format check, and the keyboard still closes after the request is sent.

Two examples show the difference. With the old field filled and the new field empty, the user gets the "please input new password" toast today and nothing else. Afterwards the same toast appears, and the log also shows "Submit rejected: new password is empty". Take all three fields filled where only the old password fails checkPwd, probably because it is too short. Today the login_pwd_under_6 toast appears with no hint of which field failed. Afterwards the toast is the same, and the log shows "format check failed (old=false, new=true, confirm=true)".

A test should check three things. Each refusal still shows the same toast and sends no request. The format line flags exactly the failing field. No logged message ever contains the entered text.

@@ -6,6 +6,7 @@
 package com.lantator.www.buyer.android.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 public class PasswordFragment extends BaseFragment {
+
+    private static final String TAG = PasswordFragment.class.getSimpleName();
 
     private View mBackView;
     private TextView mTitleTV;
@@ -59,6 +62,7 @@
             public void onSuccess(BaseModel baseModel) {
                 // The login info is cleared before the login screen is shown, so the old session
                 // is gone by the time it appears.
+                Log.i(TAG, "Password changed; clearing login info and showing login screen");
                 UserUtils.clearLoginInfo();
                 getBaseActivity().showFragment(LoginFragment.class.getSimpleName(), null, false);
             }
@@ -85,28 +89,39 @@
                 // The checks run in order and each failure shows one toast and returns, so the
                 // user sees only the first problem.
                 if (TextUtils.isEmpty(primaryPwdStr)) {
+                    Log.d(TAG, "Submit rejected: old password is empty");
                     ToastUtils.show(getActivity(), R.string.login_please_input_primary_pwd);
                     return;
                 }
                 if (TextUtils.isEmpty(newPwdStr)) {
+                    Log.d(TAG, "Submit rejected: new password is empty");
                     ToastUtils.show(getActivity(), R.string.login_please_input_new_pwd);
                     return;
                 }
                 if (TextUtils.isEmpty(surePwdStr)) {
+                    Log.d(TAG, "Submit rejected: confirmation password is empty");
                     ToastUtils.show(getActivity(), R.string.login_please_again_input_pwd);
                     return;
                 }
                 // All three values, including the old password, must pass CheckUtils.checkPwd; one
-                // shared message is shown whichever field fails.
-                if (!(CheckUtils.checkPwd(primaryPwdStr) && CheckUtils.checkPwd(newPwdStr) && CheckUtils.checkPwd(surePwdStr))) {
+                // shared message is shown whichever field fails. Each result is logged so the failing
+                // field can be told apart; password values are never logged.
+                boolean primaryPwdOk = CheckUtils.checkPwd(primaryPwdStr);
+                boolean newPwdOk = CheckUtils.checkPwd(newPwdStr);
+                boolean surePwdOk = CheckUtils.checkPwd(surePwdStr);
+                if (!(primaryPwdOk && newPwdOk && surePwdOk)) {
+                    Log.d(TAG, "Submit rejected: format check failed (old=" + primaryPwdOk
+                            + ", new=" + newPwdOk + ", confirm=" + surePwdOk + ")");
                     ToastUtils.show(getActivity(), R.string.login_pwd_under_6);
                     return;
                 }
                 // The match is checked only after all three values pass the format check.
                 if (!newPwdStr.equals(surePwdStr)) {
+                    Log.d(TAG, "Submit rejected: new password and confirmation differ");
                     ToastUtils.show(getActivity(), R.string.login_pwd_not_same);
                     return;
                 }
+                Log.d(TAG, "Checks passed; sending password change request");
 
                 // The confirmation value is not sent; it only serves the equality check above.
                 Map<String, Object> paramMap = new HashMap<>();
